A record always presents every channel of its schema, in schema order. Code that only cares about a few channels has to look each one up by name, and printing the record still writes all of them. We want to narrow a record to chosen channels, in a chosen order, and then read it by position or name, count it, list its channel names and print it as just those. It should follow the original's values when they are refilled. Choosing a channel the record does not have must fail, naming that channel. Ordinary records must behave as they do today.

A record today is an array of numbers whose layout is the schema's. getByIndex returns values[i] directly, getByName asks schema.names for the position and indexes the same array, and toString walks from zero to schema.channelCount(). Position in the record and position in the schema are one and the same everywhere, so there is no room for a record that shows less, or shows it in another order.

That hurts whoever wants a handful of channels. They can call getByName for each, but they cannot hand the result on as a record, and toString gives them everything. The cause is not missing data but a missing step between the position a reader asks for and the position in values.

So I add that step: an optional int array, columns, holding the schema position of each channel shown. It is null for an ordinary record, which keeps the usual case free of an extra array per record. Two small private helpers translate into schema positions, columnAt from a position and columnOf from a name, and every reading method goes through one of them.

The obvious alternative is to build a smaller Dataset and a compact values array for it. I decide against that. A schema carries more than names, at least encodedLength and a channel count, and inventing those for a subset is guesswork. It would also break filling: Dataset writes result.values[sample] by its own channel position, so a shortened or reordered array would receive numbers in the wrong slots or overflow. Keeping values in full schema order means a narrowed record can even be passed to that fill method and still come out right.

The next choice is whether a narrowed record copies the numbers or shares them. Dataset has a fill method that takes an existing record, so records can be refilled in place. With a shared array, a caller narrows once and sees each refill without repeating the name lookups. A copy would go stale silently. The price is that the narrowed record is not a snapshot, and the comment on select says so. Code that creates a fresh record every time pays for the lookups each time, which I accept.

Take a schema with channels a, b and c holding 1, 2.5 and 7. Now, getByIndex(0) gives 1, getByName("c") gives 7, and toString writes a, b and c. Those results stay, because with columns null columnAt returns its argument and columnOf returns what indexOf found. After select("c", "a"), columns is {2, 0}: getByIndex(0) gives 7, getByIndex(1) gives 1, size() is 2, getName(0) is c, and toString writes c with 7 and then a with 1, using the same table pieces around them.

A name that is not there needs care. At present getByName("x") on that schema gets -1 from indexOf and fails with an ArrayIndexOutOfBoundsException. I keep that for ordinary records. For a narrowed record, getByName("b") should fail the same way, since b is not among the channels shown, even though its number sits in the shared array. columnOf therefore checks the schema position against columns and returns -1 when it is absent. An unknown name also ends at -1, because columns never contains a negative position.

select itself is new, so it can be clearer: it throws an IllegalArgumentException that includes the offending name. It resolves names through columnOf, which means narrowing an already narrowed record can only pick from what that record shows. From the c and a record, select("a") works and select("b") is refused. Asking for the same name twice is allowed and simply shows the channel twice. If a schema holds a name twice, the first one is found, exactly as getByName finds it today.

A caller who receives a narrowed record also needs to know how many entries it has and what they are called, since the schema no longer answers that. Hence size() and getName(). For an ordinary record size() returns schema.channelCount(), the very bound toString uses now, so the printed range does not move.

The loop in toString has one trap. When ByteOrderConfig.getFlag() is non-zero, the bound is not checked before the first entry. For an ordinary record I leave that alone. A narrowed record can be empty, though, because select() with no names is legal, and the unchecked first pass would read columns[0] from an array of length zero and throw. So checkBound also starts true whenever columns is set, and the comment above it has to mention the exception. An empty selection then prints only the opening and closing pieces.

The private constructor takes the source record and the column array, and reuses the source's schema and values. The public constructor keeps its signature and sets columns to null, so Dataset's new Record2(this) compiles and gives a full record as before. The column array is built inside select and never handed out, so no caller can alter a selection afterwards. The comment on values states that it stays in schema order, because indexing it directly with a reader's position is the mistake someone is most likely to make later.

Tests should pin the reordered case by position, by name and in print, and compare an ordinary record's print with today's. They should check that a name left out of the selection fails in getByName and that select names the unknown channel in its message. One test should change a number in the source and read it through the narrowed record. Another should narrow twice. The empty selection deserves a print with the flag at zero and at a non-zero value, since only the second would reach the unchecked first pass if checkBound ignored columns.

@@ -1,8 +1,15 @@
 package unnamed;
 
+/**
+ * The channel values of one sample. A record shows every channel of its schema,
+ * or only the chosen ones if it comes from {@link #select}.
+ */
 public class Record2 {
+    // always in schema order, even in a selection, since the dataset fills it by schema position
     final Number[] values;
     final Dataset schema;
+    // schema position of each channel shown, null if the record shows all of them
+    private final int[] columns;
 
     private static final String[] stringTable;
 
@@ -76,14 +83,48 @@
     public Record2(Dataset schema) {
         this.schema = schema;
         this.values = new Number[schema.names.size()];
+        this.columns = null;
+    }
+
+    private Record2(Record2 source, int[] columns) {
+        this.schema = source.schema;
+        this.values = source.values;
+        this.columns = columns;
     }
 
     public Number getByName(String name) {
-        return this.values[this.schema.names.indexOf(name)];
+        return this.values[this.columnOf(name)];
     }
 
     public Number getByIndex(int i) {
-        return this.values[i];
+        return this.values[this.columnAt(i)];
+    }
+
+    public String getName(int i) {
+        return this.schema.names.get(this.columnAt(i));
+    }
+
+    public int size() {
+        return this.columns == null ? this.schema.channelCount() : this.columns.length;
+    }
+
+    /**
+     * Narrows this record to the named channels, in the order given.
+     * The result shares its values with this record, so refilling one shows in both.
+     *
+     * @throws IllegalArgumentException if this record does not show one of the channels
+     */
+    public Record2 select(String... names) {
+        int[] selected = new int[names.length];
+
+        for (int i = 0; i < names.length; ++i) {
+            selected[i] = this.columnOf(names[i]);
+            if (selected[i] < 0) {
+                throw new IllegalArgumentException("No such channel in this record: " + names[i]);
+            }
+        }
+
+        return new Record2(this, selected);
     }
 
     @Override
@@ -92,23 +133,44 @@
         StringBuffer buffer = new StringBuffer(this.schema.encodedLength);
         buffer.append(stringTable[3]);
         int cnt = 0;
-        // a non-zero flag skips the bound check before the first entry
-        boolean checkBound = flag == 0;
+        // a non-zero flag skips the bound check before the first entry, except in a selection, which may be empty
+        boolean checkBound = flag == 0 || this.columns != null;
 
-        while (!checkBound || cnt < this.schema.channelCount()) {
+        while (!checkBound || cnt < this.size()) {
             checkBound = true;
             if (cnt > 0) {
                 buffer.append(stringTable[1]);
             }
 
-            String name = this.schema.names.get(cnt);
+            int column = this.columnAt(cnt);
+            String name = this.schema.names.get(column);
             buffer.append(name);
             buffer.append(stringTable[0]);
-            buffer.append(this.values[cnt]);
+            buffer.append(this.values[column]);
             ++cnt;
         }
 
         buffer.append(stringTable[2]);
         return buffer.toString();
     }
+
+    private int columnAt(int i) {
+        return this.columns == null ? i : this.columns[i];
+    }
+
+    // schema position of the named channel, -1 if this record does not show it
+    private int columnOf(String name) {
+        int index = this.schema.names.indexOf(name);
+        if (this.columns == null) {
+            return index;
+        }
+
+        for (int column : this.columns) {
+            if (column == index) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
